Joining only combines samples that hold a single frame. A sample whose header announces two frames, of equal or different length, is always handed out on its own, and it also ends any run in progress. A track made of such samples therefore gains nothing from Joining, and the decoder still gets one small buffer after another. Two-frame samples should join runs too, alongside single-frame ones of the same configuration and within the same 48-unit and buffer limits. Malformed samples, and those with an empty frame, should still pass through alone and unchanged.

The gate for starting a run is the condition on the while loop: the first sample needs at least two bytes, and the low two bits of its first byte must be zero. The same test on the low two bits applies to every follower. Those two bits tell how many frames the sample packs, and zero means exactly one. Everything else is treated as unjoinable, although two of the other three values describe a layout that is easy to take apart.

The effect is easy to see with two samples of 161 bytes that both start with 0xF9. The low two bits are 1, which means two frames of equal length. Under the present lines the loop never starts, members stays 1, and the call copies the 161 bytes as they are. The next call does the same with the second sample. For a track made only of such samples, Joining behaves like a one-at-a-time reader.

The restriction exists because the present code equates a sample with a frame. The count byte is written from members, the length bytes come from sizes[index] - 1, and the payload copy skips one byte per sample. All three are right only if a sample is one header byte followed by one frame. Relaxing the two bit tests alone would therefore produce a wrong count and wrong lengths, so the output has to be written in terms of frames.

I keep sizes and members as they are, because sizes is a public property and other code may read it as sample lengths. Beside them I add two private arrays, starts and lengths, with one entry per frame, and a local frames counter. members still decides whether the single sample is copied unchanged, while frames drives the header, the length bytes and the copying.

Finding the frames goes into a new function, split, which takes the sample's offset, its length and the first free entry in the arrays. It returns 1 or 2 when the frames are found and 0 when the sample must stay alone. Using it for both the first sample and the followers means the two conditions cannot drift apart. For low bits of zero it records one frame of length - 1 bytes, which is what the present code assumes.

When the low bits are 1, both frames share the bytes after the header evenly, so the total length has to be odd. When they are 2, the first frame's length comes ahead of it in one byte, or in two if the first of them is 252 or more. This is the same encoding that the output loop already writes for unequal lengths. The second frame is whatever remains. Low bits of 3 mean an arbitrary count with its own header, and I leave those samples alone, because they are already the form that Joining produces.

A malformed sample must not damage its neighbours. split returns 0 when an even total length cannot be halved, when the second length byte is missing, or when the first frame claims more bytes than there are. It also requires both frames to be between 1 and 1275 bytes. The upper limit is the largest value the two length bytes can express, 255 + 4 × 255. The lower limit matches how a single-frame sample without payload is treated today. I do not add the 1275 limit for single-frame samples, since that would alter which of them join.

The limit of 48 units has to count frames as well. For the first sample, range becomes timecode times the number of frames. For a follower I multiply the result of AudioCheck.frameUnits by its frame count. I pass that function the header with its low two bits cleared, because I have not checked whether it takes them into account. For a single-frame follower this is the same byte as before, so the same value is added.

I could use timecode for followers as well, since their upper six bits must equal the first sample's. The two should agree, as timecode is probably the same table. I prefer to keep the existing call, so that single-frame runs are limited by exactly the numbers that limit them now.

The size estimate must stay an upper bound, because it protects the caller's buffer. Each sample now contributes its length less one plus two length bytes per frame, on top of two header bytes. With one frame this gives sizes[0] + 3 for the first sample and length + 1 for a follower, identical to today. For a sample with low bits of 2, the old length bytes are counted although they are not copied, so the estimate is slightly high, which is safe.

The frame arrays need a little more room than the limit suggests. A run holds at most 48 frames, because the smallest timecode is one unit. However, split stores a follower's frames before the unit check decides whether the follower is accepted. With 48 frames already present, a two-frame follower writes entries 48 and 49, so the arrays get 50 entries. The entries of a refused follower do no harm, because frames is not increased and split runs again when that sample opens the next run.

With the new lines, the two 161-byte samples from above each split into two frames of 80 bytes. A first byte of 0xF9 selects a timecode of 8, so range goes from 16 to 32. The output is 0xFB, then a count byte of 4, then 320 payload bytes, 322 in total. A third such sample would bring range to exactly 48 and still fit, given enough room in the buffer, and a fourth would be held back.

A mixed run shows the other layout. Take a 200-byte sample starting with 0xFA whose second byte is 90, followed by a 101-byte sample starting with 0xF8. Today the first is copied alone. Now it yields frames of 90 and 108 bytes, and the second sample adds one of 100. The lengths differ, so the output is 0xFB, 0x83, the length bytes 90 and 108, and then 298 payload bytes, which makes 302.

Tests should pin down both of those outputs byte for byte, and a run of single-frame samples to show that its output is unchanged. They should also cover a sample starting with 0xF9 of even length, one with an empty frame, and one whose first frame claims too many bytes, each of which has to come out alone and untouched. A run that already holds 48 of the shortest frames, followed by a two-frame sample, exercises the spare entries. Callers will see fewer and larger samples for two-frame tracks, so whether any of them counts samples still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds compressed audio samples from a MediaExtractor to the caller's buffer through Input,
  * stopping before untilUs. Plain copies each sample unchanged. Joining reads a run of samples into
  * one array and rewrites them as a single sample with a new two-byte header, optional length bytes
- * and each payload minus its first byte. A sample that Joining refuses for a run is kept for the
- * next call, so calls must go in order on one extractor.
+ * and the frames of every sample, each of which may hold one frame or two. A sample that Joining
+ * refuses for a run is kept for the next call, so calls must go in order on one extractor.
  */
 package com.lormevan.jemrec.capture
 
@@ -30,7 +30,10 @@
         override fun toString() = "Track(mime=$mime, durationUs=$durationUs, channels=$channels)"
     }
 
-    /** Joins consecutive single-frame samples of one configuration into a single multi-frame sample. */
+    /**
+     * Joins consecutive samples of one configuration, each holding one or two frames, into a single
+     * multi-frame sample.
+     */
     class Joining(
         private val extractor: MediaExtractor,
         private val untilUs: Long,
@@ -46,6 +49,14 @@
          * joins.
          */
         val sizes = IntArray(48)
+
+        /**
+         * Position in read and length of each frame in the current run. A run holds at most 48
+         * frames; the two spare entries take the frames of a follower that is then refused.
+         */
+        private val starts = IntArray(50)
+        private val lengths = IntArray(50)
+
         /**
          * Length and time of a sample that was read but refused for the previous run; zero means
          * nothing is held.
@@ -77,25 +88,28 @@
                 config < 16 -> intArrayOf(4, 8)[config and 1]
                 else -> intArrayOf(1, 2, 4, 8)[config and 3]
             }
-            var range = timecode
+            // Frames in the run so far, or 0 if the first sample must stay on its own.
+            var frames = split(0, sizes[0], 0)
+            var range = timecode * frames
             var cursor = sizes[0]
-            // Upper bound on the output size. The first sample needs two header bytes, up to two
-            // length bytes and its length less one. Each joined sample adds its length less one
-            // plus up to two length bytes.
-            var added = sizes[0] + 3
-            // Only a first sample of at least two bytes whose low two bits are zero starts a run.
-            if (cursor >= 2 && array[0].toInt() and 0x03 == 0) while (true) {
+            // Upper bound on the output size: two header bytes, and for each sample its length less
+            // one plus two length bytes for each of its frames.
+            var added = 2 + sizes[0] - 1 + 2 * frames
+            // Only a first sample that could be split into its frames starts a run.
+            if (frames > 0) while (true) {
                 val time = extractor.sampleTime
                 val length = readAt(cursor)
                 if (length < 0) break
                 val member1 = array[cursor].toInt() and 0xFF
-                // A follower is refused if it is under two bytes, its low two bits are set, or its
-                // upper six bits differ from the first sample's. It is also refused if the run is
-                // full, frame units would pass 48, or the output could overflow the caller's
-                // buffer.
-                if (length < 2 || array[cursor].toInt() and 0x03 != 0 || member1 and 0xFC != (version and 0xFC) ||
-                    members >= sizes.size || range + AudioCheck.frameUnits(array[cursor]) > 48 ||
-                    added + length + 1 > buffer.capacity()
+                val count = split(cursor, length, frames)
+                // Clears the low two bits to ask for the units of one frame.
+                val units = count * AudioCheck.frameUnits((member1 and 0xFC).toByte())
+                // A follower is refused if it cannot be split into its frames or its upper six bits
+                // differ from the first sample's. It is also refused if the run is full, frame
+                // units would pass 48, or the output could overflow the caller's buffer.
+                if (count == 0 || member1 and 0xFC != (version and 0xFC) ||
+                    members >= sizes.size || range + units > 48 ||
+                    added + length - 1 + 2 * count > buffer.capacity()
                 ) {
                     // Kept back for the next call.
                     held = length
@@ -103,24 +117,25 @@
                     break
                 }
                 sizes[members++] = length
-                range += AudioCheck.frameUnits(array[cursor])
+                frames += count
+                range += units
                 cursor += length
-                added += length + 1
+                added += length - 1 + 2 * count
             }
             buffer.clear()
             if (members > 0) when {
                 members == 1 -> buffer.put(array, 0, sizes[0])
                 else -> {
-                    val equal = (1 until members).all { sizes[it] == sizes[0] }
+                    val equal = (1 until frames).all { lengths[it] == lengths[0] }
                     // Keeps the upper six bits and sets the low two to 3. The next byte holds the
-                    // count, with 0x80 set when lengths differ.
+                    // frame count, with 0x80 set when lengths differ.
                     buffer.put((version and 0xFC or 0x03).toByte())
-                    buffer.put(((if (equal) 0 else 0x80) or members).toByte())
+                    buffer.put(((if (equal) 0 else 0x80) or frames).toByte())
                     if (!equal) {
-                        for (index in 0 until members - 1) {
-                            // Every sample but the last gets a length. Example: 1000 gives 252
+                        for (index in 0 until frames - 1) {
+                            // Every frame but the last gets a length. Example: 1000 gives 252
                             // then 187, since 252 + 4 × 187 = 1000.
-                            val remaining = sizes[index] - 1
+                            val remaining = lengths[index]
                             // Lengths from 252 on take two bytes.
                             if (remaining < 252) {
                                 buffer.put(remaining.toByte())
@@ -131,17 +146,60 @@
                             }
                         }
                     }
-                    var offset = 0
-                    for (index in 0 until members) {
-                        // Skips each sample's first byte, which the new header replaces.
-                        buffer.put(array, offset + 1, sizes[index] - 1)
-                        offset += sizes[index]
+                    // Copies frames only. Each sample's first byte and any length bytes after it
+                    // are replaced by the new header.
+                    for (index in 0 until frames) {
+                        buffer.put(array, starts[index], lengths[index])
                     }
                 }
             } else require(false)
             // Moves the refused sample to the front so the next call starts from it.
             if (held > 0) System.arraycopy(array, cursor, array, 0, held)
             return first
+        }
+
+        /**
+         * Finds the frames of the sample of [length] bytes at [offset] in read and stores them from
+         * entry [at] on. Returns how many there are, or 0 for a sample that must stay on its own.
+         */
+        private fun split(offset: Int, length: Int, at: Int): Int {
+            if (length < 2) return 0
+            val array = read.array()
+            val end = offset + length
+            var start = offset + 1
+            val first: Int
+            when (array[offset].toInt() and 0x03) {
+                // One frame fills the rest of the sample.
+                0 -> {
+                    starts[at] = start
+                    lengths[at] = length - 1
+                    return 1
+                }
+                // Two frames of equal length, so the bytes after the header must halve evenly.
+                1 -> {
+                    if (length and 1 == 0) return 0
+                    first = (length - 1) / 2
+                }
+                // Two frames, with the length of the first ahead of it in one byte or two.
+                2 -> {
+                    val low = array[start++].toInt() and 0xFF
+                    if (low < 252) {
+                        first = low
+                    } else {
+                        if (start >= end) return 0
+                        first = low + 4 * (array[start++].toInt() and 0xFF)
+                    }
+                }
+                else -> return 0
+            }
+            val second = end - start - first
+            // Two length bytes can express at most 255 + 4 × 255 = 1275.
+            if (first !in 1..1275 || second !in 1..1275) return 0
+            starts[at] = start
+            lengths[at] = first
+            starts[at + 1] = start + first
+            lengths[at + 1] = second
+            return 2
         }
 
         private fun readAt(offset: Int): Int {
